Membership only lets a caller set a single position, so reordering a playlist means rewriting neighbouring positions by hand, one at a time, and then saving every row again. Positions come from the server and may have gaps or start anywhere, so guessing new numbers risks collisions or values the server never used. We want a way, kept in the model, to move one membership to another place in its playlist. It should only reuse positions the memberships already hold, report which memberships actually changed, and allow just those positions to be saved.

Today the class knows a membership's position only as a single integer, `mPosition`. It comes from the `membership_position` JSON key, is read through `getPosition` and is overwritten through `setPosition`. Nothing in the class relates one membership's position to another's. In the playlist screen, a drag reorder is done by calling `setPosition(fromPosition)` on the target membership. That is a swap, written at the call site, and it only works for adjacent moves unless the caller repeats it for every membership in between.

The root cause is that reordering is a property of a set of memberships, and nothing in the model expresses that set. Every caller that wants to move an entry has to rebuild the same logic: sort by position, shift the memberships between the old and new place, and work out which rows need saving. The saving side has a similar gap. `toContentValues` writes all four columns, id, position, audio clip id and playlist id, even when only the position changed. It also goes through `getAudioClipId`, which syncs from a nested clip as a side effect. Writing a whole row to persist a reorder is more than is needed.

I want three things in the class itself. The first is a comparator that orders memberships by position. The second is a static `move` that takes a list of memberships of one playlist plus a from and a to index in position order, and returns the memberships whose position changed. The third is a `toPositionContentValues` that holds only the position column, so a caller can update just that for each changed membership, keyed by `getId`.

The main design question is how `move` assigns positions. The obvious approach is to renumber the list from zero or one after moving. I reject it because the class has no idea what the server's numbering looks like. `membership_position` is whatever the server sent, and it may start at one, at zero, or have gaps left by deletions. Renumbering would quietly change positions that the server and stored rows rely on, and it would mark every membership as changed even when only two swapped. Instead, `move` collects the positions the memberships already occupy, in sorted order, as a list of slots. It moves the membership within a position-ordered copy, then hands the same slots back out in the new order. The multiset of positions stays exactly the same. Only which membership sits in which slot changes.

I also consider accepting positions rather than indices as the from and to arguments. Indices are the better fit. A drag gesture naturally yields adapter indices, and with gapped positions a target position might be one that no membership holds. Index arguments are always meaningful for the position-ordered list, and `List.remove` and `List.add` already give the right bounds checks. After removing one element, `add` accepts any index from zero up to the reduced size, so a valid `toIndex` runs from zero to the original size minus one, the same range as `fromIndex`.

An example shows the effect. Take A, B, C, D at positions 1, 2, 3, 4 and call `move(list, 0, 2)`. The slots are 1, 2, 3, 4. The ordered copy becomes B, C, A, D, so B gets 1, C gets 2, A gets 3, and D keeps 4. The returned list is B, C, A, and D is left out because its position did not change. With the present code, the same result takes three separate `setPosition` calls that the caller has to derive. A gapped case: A, B, C at 0, 5, 10 and `move(list, 2, 0)`. The order becomes C, A, B with C at 0, A at 5 and B at 10. All three changed, and no value outside 0, 5, 10 appears.

For safety, `move` never reorders the caller's list. It sorts a copy, and it writes positions only after both `remove` and `add` have succeeded. So an out-of-range index throws `IndexOutOfBoundsException` before any membership is touched. An empty list throws for the same reason, which is right because there is nothing to move. When `fromIndex` equals `toIndex`, the element goes back to its own place, every membership keeps its slot, and the result is empty. Callers can then skip the database entirely.

Duplicate positions deserve a thought, because nothing in the model prevents them. Since `Collections.sort` is stable, memberships with equal positions keep their relative list order in the copy. The slots array simply contains the duplicate twice. After the move, the duplicate is handed out again, so the model neither creates nor repairs duplicates. I document that rather than invent a tie-breaking rule the server may not share.

The comparator compares `mPosition` values explicitly rather than subtracting them. Subtraction can overflow for extreme ints. I also avoid `Integer.compare` so that nothing depends on a newer API level than the rest of the file needs. It reads the private field directly, which is fine inside the class, and it is a public constant so the playlist screen and the adapter can sort with it too.

`toPositionContentValues` deliberately leaves out the id, the audio clip id and the playlist id. Leaving out the audio clip id means it does not call `getAudioClipId`, so it has no side effect on the stored clip id. The caller is expected to use it in an update keyed by the membership id, which `MembershipsTable` probably already supports for other updates. That still has to be checked when the caller is wired up. `toContentValues` itself stays as it is, because inserts and full rewrites still need every column.

Other places change only to stay truthful. The header comment gains a sentence saying that positions are the server's values, that moving reshuffles existing positions and that the changed memberships are reported. The class Javadoc points to the comparator and to `move`. `getPosition` gets a note that the value is not guaranteed to be contiguous or zero-based. `setPosition` gets a note that it changes only this membership, so a reorder that must keep neighbours consistent should go through `move`. Existing callers are unaffected: `setPosition`, `getPosition`, the constructors, the Parcel form and `toContentValues` all behave as before. The Parcel layout is untouched, since no field is added.

New imports for `ArrayList`, `Collections`, `Comparator` and `List` go in a separate `java.util` group after the gson import, following the grouping the file already uses.

A test should pin down several cases. The first is the 1, 2, 3, 4 example, including the returned order B, C, A and the absence of D. The second is the gapped 0, 5, 10 case, showing that no new position values appear. The third is that equal indices return an empty list and leave positions unchanged. Next, an out-of-range `toIndex` throws and leaves every position unchanged. Another test should check that the caller's list order is the same after the call. Finally, `toPositionContentValues` should contain exactly one key, the position column name, holding the current position.

@@ -3,7 +3,9 @@
  * points to, either as a nested AudioClip from JSON or as a bare clip id. toContentValues turns it
  * into a MembershipsTable row. Both that row and the Parcel form go through getAudioClipId, so a
  * nested clip's id replaces any stored id. The playlist id is never in the JSON mapping, so it
- * comes from the constructor, the Parcel or setPlaylistId.
+ * comes from the constructor, the Parcel or setPlaylistId. Positions are the server's values and
+ * may have gaps or start anywhere; moving a membership within a playlist reshuffles the positions
+ * the memberships already hold instead of renumbering them, and reports which ones changed.
  */
 package com.evdetec.api.datatype;
 
@@ -14,8 +16,16 @@
 import com.evdetec.database.table.MembershipsTable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A playlist membership, represented through the audioclip it refers to.
+ * <p>
+ * Memberships can be ordered with {@link #POSITION_ORDER} and reordered within a playlist with
+ * {@link #move(List, int, int)}.
  */
 public class Membership extends ApiDataType {
 
@@ -32,6 +42,20 @@
     private long mAudioClipId;
     private long mPlaylistId;
 
+    /**
+     * Orders memberships by their position in the playlist, lowest first. Equal positions compare
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Membership> POSITION_ORDER = new Comparator<Membership>() {
+        @Override
+        public int compare(Membership lhs, Membership rhs) {
+            if (lhs.mPosition == rhs.mPosition) {
+                return 0;
+            }
+            return lhs.mPosition < rhs.mPosition ? -1 : 1;
+        }
+    };
+
     public Membership(long id, int position, long audioClipId, long playlistId) {
         this.mId = id;
         this.mPosition = position;
@@ -45,6 +69,10 @@
     }
 
 
+    /**
+     * The position as the server reports it. It is not guaranteed to be contiguous or to start at
+     * zero, so compare positions instead of using them as list indices.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -69,8 +97,40 @@
         return mAudioClip;
     }
 
+    /**
+     * Changes the position of this membership alone; other memberships keep theirs. To move a
+     * membership while keeping its playlist consistent, use {@link #move(List, int, int)}.
+     */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Moves a membership within one playlist. Both indices refer to the memberships ordered by
+     * {@link #POSITION_ORDER}. The positions the memberships already hold are handed out again in
+     * the new order, so no new position values appear and duplicates stay duplicates. The given
+     * list itself is not reordered.
+     *
+     * @return the memberships whose position changed, in their new position order
+     * @throws IndexOutOfBoundsException if an index is outside the list; no position is changed then
+     */
+    public static List<Membership> move(List<Membership> memberships, int fromIndex, int toIndex) {
+        List<Membership> ordered = new ArrayList<>(memberships);
+        Collections.sort(ordered, POSITION_ORDER);
+        int[] slots = new int[ordered.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = ordered.get(i).mPosition;
+        }
+        ordered.add(toIndex, ordered.remove(fromIndex));
+        List<Membership> changed = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            Membership membership = ordered.get(i);
+            if (membership.mPosition != slots[i]) {
+                membership.mPosition = slots[i];
+                changed.add(membership);
+            }
+        }
+        return changed;
     }
 
     public void setAudioClip(AudioClip audioClip) {
@@ -130,4 +190,14 @@
         return contentValues;
 
     }
+
+    /**
+     * A MembershipsTable row holding only the position, for updating a membership's row by its id
+     * after {@link #move(List, int, int)} without rewriting its other columns.
+     */
+    public ContentValues toPositionContentValues() {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MembershipsTable.Field.POSITION.getName(), mPosition);
+        return contentValues;
+    }
 }
